Each bind in the venue product list looks up the same row item from the list three times, once each for price, title and image. The item-count method also spells out a simple null check over five lines. Both should read more simply, with the rows shown and counted exactly as today.

In onBindViewHolder the row's bean is never held in a local. Instead, mList.get(position) appears three times: once for getPrice, once for getTitle, and once inside the Glide chain for getImage. Anyone reading the method has to check that all three calls really use the same index. Anyone adding a fourth field would probably copy the lookup again. getItemCount uses an if/else around a null test to return either 0 or mList.size(). That pattern fits on one line.

My plan is to read the bean once, into a local ScenicProBean, right after the holder is cast. Price, title and image then all come from that one reference. ScenicProBean is already imported, so no new import is needed. I also considered moving the click wiring into ProViewHolder and reading getAdapterPosition at click time. That would change when the listener takes effect and which position it reports. The existing comment explicitly documents the bind-time capture, so that is a behaviour change and does not belong in this tidy-up. I also leave the instanceof guard and the RecyclerView.ViewHolder generic as they are. Narrowing the adapter's type parameter would change its public signature for no gain here. For getItemCount, a conditional expression keeps the exact same result, and the javadoc about a null list yielding zero rows stays true.

The "" concatenation and its comment stay as they are. It still selects the CharSequence overload of setText, because the getters are unchanged and only the receiver of the call differs. The click listener block is untouched and still captures the final position parameter.

For example, take a list of two beans with position 1. Today the method performs three get(1) calls. Afterwards it performs one, and the same price, title and image reach the views. For the count, a null mList returns 0 before and after, and a list of three items returns 3 before and after. A test should check that a null list gives zero rows and that a bound row shows the price and title of the bean at that position.

@@ -38,12 +38,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ProViewHolder) {
             ProViewHolder viewHolder = (ProViewHolder) holder;
+            ScenicProBean bean = mList.get(position);
             // Concatenating with "" selects the CharSequence overload of setText whatever type the
             // getter returns, so a number is never taken as a string resource id.
-            viewHolder.moneyView.setText("" + mList.get(position).getPrice());
-            viewHolder.titleView.setText("" + mList.get(position).getTitle());
+            viewHolder.moneyView.setText("" + bean.getPrice());
+            viewHolder.titleView.setText("" + bean.getTitle());
             com.bumptech.glide.Glide.with(context)
-                    .load(mList.get(position).getImage())
+                    .load(bean.getImage())
                     .into(viewHolder.imageView);
         }
 
@@ -65,11 +66,7 @@
      */
     @Override
     public int getItemCount() {
-        if (mList == null) {
-            return 0;
-        } else {
-            return mList.size();
-        }
+        return mList == null ? 0 : mList.size();
     }
 
     public void setOnItemClickListener(ProItemClickListener mOnItemClickListener) {
